Titles and introductions in column news lose the gap between words whenever the text contains a line break: "Market\nnews" reaches the list as "Marketnews". That is right for Chinese text, which needs no space, but it makes Latin words and names unreadable. Let whoever creates the column repository ask for such words to stay separated by a single space, while text that touches Chinese characters is still joined directly. Windows-style line breaks should be handled in that case too. It must be opt-in: code that creates the repository as it does today gets exactly the same texts.

Each item's title and introduction goes through `trim()` and then `replace("\n", "")`. The trim takes care of breaks at the ends, and the replace deletes every break in the middle. Deleting is a sensible way to get a single line out of Chinese text, because no space belongs between two Chinese characters. For Latin text the line break is often the only thing separating two words, so deleting it fuses them. The existing comment even records this: " A\nB " becomes "AB".

A smaller gap sits in the same expression. Only "\n" is removed, so "A\r\nB" comes out as "A", a carriage return and "B". That stray character is invisible in the code, but it is still part of the text that the presenter reads. Since I am defining how a line break is treated for the new behaviour, I should treat "\r\n", a lone "\r" and several breaks in a row as one separator there.

The obvious fix is to replace "\n" with " " instead of the empty string. I reject it because it moves the damage to the other language: a Chinese title broken in the middle of a phrase would gain a space that does not belong there. Letting the creator pass an arbitrary replacement string has the same weakness, since one title can mix both scripts. The decision has to be made at each break, from the characters on either side of it.

So the rule is that a break becomes one space only when both neighbours lie below U+2E80, where the CJK radicals block begins; otherwise it becomes nothing. Looking at the neighbours instead of only at letters means that "Hello,\nworld" also gets its space after the comma. Spaces and tabs around the break belong to the separator as well, so "A \nB" yields one space and not two.

I make this a constructor parameter, `keepWordGaps`, with the default `false`. `SubjectBaseFragment` creates the repository with `SubjectColumnRepository()`, and that call must keep compiling and keep its texts. As the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, so a Java caller would be equally safe. The choice belongs to the repository instance and not to `getConcernNewsList`, because that function is an override and a new parameter there would force a change in the contract. The flag then has to travel into `NewsResultConsumer`, which is a nested class without access to the repository's properties.

Two inputs show the difference. For " ETF\nA股 " the present lines give "ETFA股". With the flag off that result stays, and with it on the result is "ETF A股", because both F and A are below the boundary. For "A股\r\n收盘" the present lines give "A股", a carriage return and "收盘", and the default keeps that. With the flag on the result is "A股收盘", because the characters around the break are both Chinese and the whole "\r\n" is consumed.

Reading the neighbours by index is safe only because of the order of the steps. `trim()` runs first, so the text handed to the joining function neither starts nor ends with whitespace, and every match has a character before it and one after it. An empty string has no match at all and stays empty. I want the comment at the call to state this dependency, because swapping the two steps later would turn a leading break into an index error. A null title or introduction still skips the whole chain through the safe calls.

The rule has limits that I accept. Hangul and emoji lie above the boundary, so a break next to them is still deleted, which is what happens to it today. A word split after a hyphen, such as "long-\nterm", becomes "long- term" with the flag on, whereas today it becomes "long-term". Handling that would mean guessing whether the hyphen belongs to the word, and I would rather keep the rule predictable for an option that has to be requested.

Tests should pin the default first: " A\nB " still gives "AB", and "A\r\nB" still keeps its carriage return. With the flag on they should cover "A\nB", "A \r\n\r\n B", a break between two Chinese characters, a break between a Latin and a Chinese character, and a null introduction. Title and introduction should both be checked, since each has its own assignment. `NewsResultConsumer` is private, so the tests probably have to feed results through a stubbed API.

@@ -20,8 +20,14 @@
 
 /**
  * 专栏Repository
+ *
+ * @param keepWordGaps when true, a line break between two non-CJK characters in a title or an
+ * introduction becomes one space, so that Latin words are not fused. When false, every "\n" is
+ * simply removed.
  */
-class SubjectColumnRepository : JsonRequestBody(), SubjectColumnContract.SubjectColumnModel {
+class SubjectColumnRepository(
+    private val keepWordGaps: Boolean = false
+) : JsonRequestBody(), SubjectColumnContract.SubjectColumnModel {
 
     private val keplerApiLazy =
         lazy<RjhyKeplerBusinessApi> { HttpApiFactory.getRjhyKeplerBusinessApi() }
@@ -43,16 +49,42 @@
         // doOnNext sits before observeOn, so items are cleaned before the main-thread hop and
         // before the presenter reads them.
         return keplerApi.getNewsConcernList(toRequestBody(paramMap))
-            .doOnNext(NewsResultConsumer(columnType))
+            .doOnNext(NewsResultConsumer(columnType, keepWordGaps))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private val keplerApi get() = keplerApiLazy.value
 
-    private class NewsResultConsumer(private val columnType: Int) : Consumer<Result<ArrayList<SubjectNews>>> {
+    private class NewsResultConsumer(
+        private val columnType: Int,
+        private val keepWordGaps: Boolean
+    ) : Consumer<Result<ArrayList<SubjectNews>>> {
+
+        private companion object {
+            // One or more line breaks, together with the spaces and tabs around them.
+            val LINE_BREAKS = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+            // Start of the CJK radicals block; Latin letters, digits and punctuation lie below it.
+            const val CJK_START = '\u2E80'
+        }
 
         override fun accept(result: Result<ArrayList<SubjectNews>>) {
             cleanNewsList(result)
+        }
+
+        /**
+         * Puts [text] on a single line. The text must already be trimmed, so that every line break
+         * has a character on both sides.
+         */
+        private fun joinLines(text: String): String {
+            if (!keepWordGaps) {
+                return text.replace("\n", "")
+            }
+            return LINE_BREAKS.replace(text) { match ->
+                val before = text[match.range.first - 1]
+                val after = text[match.range.last + 1]
+                if (before < CJK_START && after < CJK_START) " " else ""
+            }
         }
 
         private fun cleanNewsList(result: Result<ArrayList<SubjectNews>>) {
@@ -62,10 +94,11 @@
                     // Read state comes from CacheHelper by newsId, and columnType is stamped from
                     // the request so that each item carries the column it was fetched for.
                     it.isRead = CacheHelper.isSeen(it.newsId)
-                    // Trimming happens before newlines are removed, so " A\nB " becomes "AB"; a
-                    // null title stays null.
-                    it.title = it.title?.trim()?.replace("\n", "")
-                    it.introduction = it.introduction?.trim()?.replace("\n", "")
+                    // Trimming must happen before the lines are joined, because joinLines reads the
+                    // characters around each break. " A\nB " becomes "AB", or "A B" with
+                    // keepWordGaps; a null title stays null.
+                    it.title = it.title?.trim()?.let { text -> joinLines(text) }
+                    it.introduction = it.introduction?.trim()?.let { text -> joinLines(text) }
                     it.columnType = columnType
                 }
             }
